Saving preferences drops every property. The file format already has property elements, and parse reads them into the property table, but save writes only outdated-URI substitutions and cache entries. The cache manager parses the preferences file, changes the cache and saves it back, so any setting such as maxIndications silently disappears from the file at that point. Properties should survive a save and parse round trip, in a stable order, and code should be able to set boolean and integer properties, or clear a property, at runtime so that the change is persisted.

Properties come in through startElement. When the parser reports a property element, its name and value attributes go to setProperty, which puts them into propertyList, a Hashtable. The header comment states plainly that save writes substitutions and cache entries but not properties. The save method bears that out: it iterates subList, then cacheList, and closes the root element, and propertyList is never touched.

That gap does real damage because of how the class is used. The cache manager calls Preferences.parse on the preferences file, changes entries with addToCache and removeFromCache, and then calls save on the same file name. FileWriter replaces the file, so every property element that was in it is gone. The validator later reads the same file for maxIndications through getIntProperty("maxIndications", -1). Once the cache manager has saved, that call falls back to -1, and nothing warns anyone.

Here is a concrete case. Say the file holds one cache element for a/b.owl and one property element with name maxIndications and value 50. The cache manager adds an entry and saves. Today the new file contains two cache elements and no property element, so the next parse gives getIntProperty("maxIndications", -1) = -1. With the change, the file also ends in a property element with name="maxIndications" and value="50". The next parse calls setProperty("maxIndications", "50") and the getter returns 50.

The fix needs no new syntax. startElement already reads an element whose local name is property and whose attributes are name and value, so save only has to write that same shape. Each one gets the same layout as the other entries: the opening tag on its own line, one attribute per line, the self-closing tag, then a blank line. Both attribute values pass through the existing escape helper, so an ampersand, a less-than sign or a double quote in a value reads back unchanged. The stored format stays the one the parser already accepts. The only difference is that save now fills in a part of it that it used to leave out.

I need to decide where the properties go. The existing comment in save says cache entries follow all substitutions, and I want that to stay true. I will write the properties after the cache entries, just before the closing root tag. There is one thing here I cannot settle from the Java side. The file is parsed with validation on, and the error method rethrows, so if the DTD's content model for the root element fixed a sequence that puts property elements elsewhere, the saved file would fail to load. Since startElement handles all three element types the same way, the DTD most likely allows them in any order, but validator.dtd still has to be checked before this goes in.

Order within the group matters too. propertyList is a Hashtable, and its key order depends on hashing and capacity. If I iterate it directly, two saves of the same settings could come out in different orders, and that makes the file hard to compare or keep under version control. So I copy the key set into a java.util.TreeSet and iterate that. Every key comes from setProperty, which takes a String, so natural ordering works, and the output is sorted by name. The substitution and cache groups still follow HashSet order as the existing comment says. I leave them alone because the task concerns properties only and changing their order would alter output that nothing asked to change. The one new import is TreeSet.

An alternative is to keep a separate list of property names in the style of cacheList and subList. Those sets exist only because cache and outdatedURIs hold an extra normalized key for each entry, and save must write the original keys only. Properties have no normalized twin, so propertyList already holds exactly what has to be written, and a parallel set would just be one more thing to keep in step.

Persisting properties is only half useful if a caller can merely set raw strings. The typed getters read values in a particular way. getBooleanProperty is true only for the exact string true, and getIntProperty uses Integer.parseInt, which throws on anything that is not a decimal integer. A caller that stores a boolean as "TRUE" would read back false after a round trip. I add setBooleanProperty, which stores exactly true or false, and setIntProperty, which stores Integer.toString of the value. Whatever they write, the matching getter reads back as the same value. Both delegate to setProperty, so there is still one place where the table is written.

I also add removeProperty, which takes the name out of propertyList. Without it, a runtime change can only overwrite a value, never clear it, and a cleared setting should make the getter return its default again. After removeProperty("maxIndications"), getIntProperty("maxIndications", -1) gives -1, and the next save writes no element for that name, so the next parse also gives -1. Removing a name that was never set is a harmless no-op on a Hashtable.

There are some edge cases. Hashtable rejects null keys and values, so setProperty with a null value throws NullPointerException exactly as it does today, and nothing null can reach the table and then the save loop. An empty property table writes nothing extra: the TreeSet is empty, the loop body never runs, and the file is what save produces today. Escape does not turn newlines or tabs into character references. A value that contains one would be written literally, and XML attribute normalization would read it back as a space. Values like numbers, booleans and names are not affected, and changing escape would alter how substitutions and cache entries are written, so I leave it as it is. When verbose is set, save prints each property as it writes it, the same way it does for the other entries.

Several comments have to be corrected. The header comment's last sentence becomes false, so I rewrite it to say that save writes substitutions, cache entries and properties, with the properties sorted by name. The class Javadoc refers to saving the runtime-modifiable fields, and I name which fields those are now. The one-line comment on propertyList gets a description of how the table is filled, read and saved. Its field name and type stay the same, because callers may use the public field directly.

Callers keep their current behaviour. The cache manager's parse, addToCache, removeFromCache and save calls compile unchanged, and its saves now keep the properties. The validator's getIntProperty call is unchanged and benefits directly. The parse helper test builds a Preferences in memory and calls setProperty and addSubstitution, and it never saves, so nothing changes for it. The existing round-trip test compares cache, subList and the string form of outdatedURIs after a save and a new parse. Those comparisons are still true because the substitution and cache output is the same as before.

The test should pin down the new behaviour. It should set a few properties, including one through setBooleanProperty and one through setIntProperty, save, parse the result, and assert that propertyList of the reparsed object equals the original. Hashtable equality compares the entries, so this holds regardless of order. It should check that getBooleanProperty and getIntProperty return the set values after the round trip. It should remove one property before saving and check that the reparsed object returns the default for it. Finally, it should include a value with an ampersand and a double quote to confirm that escape is applied to property values as well.

@@ -6,7 +6,8 @@
  * element into a call to addToCache, addSubstitution or setProperty. The add methods store each
  * URI under both its own form and its normalizeURI form, while cacheList and subList keep only the
  * originals, so save writes each entry once and a later parse rebuilds the normalized keys. save
- * writes substitutions and cache entries but not properties.
+ * writes substitutions, cache entries and properties, the properties sorted by name so the output
+ * does not depend on Hashtable order; a save followed by a parse therefore keeps every property.
  */
 package com.bbn.semweb.owl.vowlidator;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,7 +30,8 @@
 /**
    
    This class stores user preferences.  Can read a preferences XML
-   file and save the runtime-modifiable fields to the same format.
+   file and save the runtime-modifiable fields (substitutions, cache
+   entries and properties) to the same format.
    
 */
 
@@ -56,7 +59,11 @@
      */
     public HashSet cacheList;
 
-    /** A collection of properties that can be set */
+    /**
+     * A collection of properties that can be set, mapping each name to its string value. Filled
+     * from property elements by startElement and at runtime by the set methods, emptied by
+     * removeProperty, and written back by save as property elements sorted by name.
+     */
     public Hashtable propertyList;
 
     /**
@@ -151,6 +158,30 @@
         // rather than fall back to defaultVal.
         if (val == null) return defaultVal;
         else return Integer.parseInt(val);
+    }
+
+    /**
+     * Stores the value as the exact string true or false, the only forms getBooleanProperty
+     * reads back unchanged, so the setting survives a save and a later parse.
+     */
+    public void setBooleanProperty(String name, boolean value) {
+        setProperty(name, value ? "true" : "false");
+    }
+
+    /**
+     * Stores the value in decimal, the form getIntProperty parses, so the setting survives a save
+     * and a later parse.
+     */
+    public void setIntProperty(String name, int value) {
+        setProperty(name, Integer.toString(value));
+    }
+
+    /**
+     * Forgets the named property, so the getters return their default again and save no longer
+     * writes it; a name that was never set is ignored.
+     */
+    public void removeProperty(String name) {
+        propertyList.remove(name);
     }
 
     /**
@@ -302,6 +333,24 @@
 	    out.println("");
 	}
 
+	// Properties come after the cache entries, sorted by name so the file does not change with
+	// Hashtable iteration order; each is written as the property element startElement reads.
+	Iterator i3 = new TreeSet(this.propertyList.keySet()).iterator();
+
+	while(i3.hasNext()){
+	    String name = (String)i3.next();
+	    String value = (String)this.propertyList.get(name);
+	    if(verbose){
+		System.out.println("Property Item: "+name+" = "+value);
+	    }
+
+	    out.println("<property");
+	    out.println("  name=\"" +escape(name)+"\"");
+	    out.println("  value=\"" +escape(value)+"\"");
+	    out.println("/>");
+	    out.println("");
+	}
+
         out.println("</daml-validator-preferences>");
         out.close();
 
